The group-buying list loses or garbles requests when the user acts while one is already running. A dropdown change made during a load is silently dropped, so the tab shows the new choice over rows for the old one. Two quick dropdown changes within the 400 ms delay send two overlapping requests. A city switch after paging asks for the old page number and appends to the old city's rows. A pull-down refresh or load-more can also overlap a running request. The list should run one request at a time, and always end up showing page 1 for the latest filters.

The fragment drives every list load through `doGetTuanGouList`. That method sets `isLoading`, sends the request with `cat_url`, `area_url`, `sort_id` and `page`, and installs a success/failure listener on the shared `actionUtil`. Success posts message 2, and only there is `isLoading` cleared. Failure clears it directly. Several entry points call into this path, and each one deals with an in-flight request in its own way.

Message 4 comes from closing a dropdown. Today it returns early when `isLoading` is true. By the time it runs, the `closePopurWindow` callback has already stored the new url, and the tab title has already been changed in `onRefresh(View, String)`. So the screen shows the new filter, but no request for it is sent. The rows stay those of the old filter until the user happens to refresh. That is the first real gap.

The second gap is the 400 ms window between messages 5 and 6. `isLoading` only becomes true inside `doGetTuanGouList`, which runs at message 6. Take a user who picks a category and then an area 200 ms later. The first message 4 posts 5, and 6 follows at +400. The second message 4 still sees `isLoading` false and posts another 5, so a second 6 follows at +600. Two requests go out. Both read the same stored filters, because the first one already runs after both urls were stored. The listener is set after each `getTuanList` call, and `ActionUtil` is obtained through `getInstance`, so it probably holds a single listener. With two requests in flight, the fragment probably cannot tell whose answer it is getting.

The third gap is in message 1, which follows a city change (message 7, then `doAction`). It calls `doGetTuanGouList` with whatever `page` and `isLoadMore` happen to be. Suppose the user scrolled to page 3 and then switched city. The request asks for page 3 of the new city, and because `isLoadMore` is still true from the last load-more, case 2 appends those rows to the old city's list through `setMoreList`. Message 1 can also arrive while a list request is still running, and then it starts a second one.

Pull-down refresh and load-more have the same weakness. `doRefresh` sets page 1 and requests straight away, even if a load-more or a filter reload is running. `doLoadMore` advances `page` and requests even while a page-1 reload is in flight or scheduled. If that happens, the new page would be appended to rows from a different filter set, or `page` would no longer describe the rows on screen.

The simplest fix that fits what the code already does is to keep exactly one list request outstanding, and to let later wishes collapse into a single follow-up reload. I add two flags next to `isLoading`. `isReloadScheduled` is true from the moment a page-1 reload posts message 5 until message 6 sends the request. `isReloadPending` records that a reload was asked for while a request was running. A helper `requestFirstPage(boolean showOverlay)` becomes the one way to ask for page 1.

That helper works in order. If a reload is already scheduled, it does nothing, because the scheduled request reads the filters and `page` when it is sent. If a request is running, it marks the reload pending. Otherwise it resets `page` to 1 and `isLoadMore` to false, and then either goes through the overlay path (scroll to top, set the scheduled flag, post 5) or sends the request directly. Message 4 calls it with the overlay. Message 1 and `doRefresh` call it without the overlay, which matches how they requested before: message 1 has the full loading panel up from message 7, and pull-down refresh has its own spinner.

The second helper, `runPendingReload`, is called as soon as a list request finishes, in case 2 and in the failure callback. It clears `isLoading`. If a reload was pending, it clears that flag, calls `requestFirstPage(true)`, and returns true. The caller then drops the finished result. Those rows or that failure belong to filters or a page that the user has since moved away from. Showing them would flash stale data, and on failure it would wrongly put up the no-data panel. Message 6 clears `isReloadScheduled` right before calling `doGetTuanGouList`, so from then on the ordinary running-request rule applies.

I considered tagging each request with a sequence number and ignoring answers whose number is out of date. That does not work here. The listener on `actionUtil` is replaced on every request, so an old request's answer would most likely arrive at the newest listener carrying the newest number. Serialising requests removes that ambiguity instead of guessing around it. I also considered keeping the early return in message 4 and re-sending on completion only if the urls changed. That would mean keeping copies of the filter values, and it would still not cover pull-down refresh or the city change. A single pending flag handles all of them the same way.

For load-more, `doLoadMore` now returns without touching `page` while `isLoading` or `isReloadScheduled` is true. I leave the footer alone in that case. Whichever request is running or scheduled ends in case 2 or in the failure callback, and both call `mylist.setResultSize`, which probably puts the list's paging state right again. A dropped result does not break this, because its follow-up reload ends the same way. `isReloadPending` can only be true while `isLoading` is, so it does not need its own check.

Some edge cases need care. A pull-down refresh during a running request sets the pending flag. The running request's callback still calls `refresh.refreshComplete()`, so the spinner stops, and the reload then runs behind the overlay. A pull-down refresh while a reload is scheduled does nothing extra, and the scheduled request's callback completes the spinner. Now take a city change whose message 6 has already fired before message 1 arrives. `isReloadScheduled` is false and `isLoading` is true, so message 1 marks the reload pending. The new `sort_id` it just set is then used by the follow-up request. The `isLoading = false` at the end of case 2 moves to the top through `runPendingReload`. This is still the handler rather than the success callback, and nothing between the two points runs asynchronously. I also rewrite the stale comments in the class header and in cases 1, 2 and 4.

Two examples show the new behaviour. If the area dropdown is closed while page 1 is loading, today nothing more is sent. With the new lines, the loading result is dropped when it arrives and one new page-1 request goes out with the new `area_url`. If the city is switched with `page` at 3 and `isLoadMore` true, today page 3 is requested and appended. With the new lines, page 1 is requested and `setList` replaces the rows.

A test should check a few things. Two dropdown changes within 400 ms produce a single `getTuanList` call. A filter change during a running request produces exactly one follow-up call with page 1, and the first result is not bound to the adapter. A city change after paging requests page 1 and replaces the rows. Load-more during a running request leaves `page` unchanged. A failure that arrives while a reload is pending does not show `no_data`.

@@ -2,10 +2,13 @@
  * Shows the group-buying list, filtered by category, area and sort order chosen from three
  * dropdowns in an ExpandTabView, with pull-down refresh and scroll-to-bottom paging. Startup runs
  * through the handler: lazyLoad posts 7, which fetches the sort options; 1 fills the menus,
- * defaults sort_id and requests the list; 2 binds each result page. Closing a dropdown stores its
- * value in cat_url, area_url or sort_id and posts 4, which restarts at page 1 and requests through
- * 5 and 6 after 400 ms. page, isLoadMore and isLoading are shared by the handler, the request
- * callbacks and the refresh and load-more listeners.
+ * defaults sort_id and requests page 1 of the list; 2 binds each result page. Closing a dropdown
+ * stores its value in cat_url, area_url or sort_id and posts 4, which restarts at page 1 and
+ * requests through 5 and 6 after 400 ms. Only one list request runs at a time: a filter change,
+ * pull-down refresh or city change that arrives meanwhile drops the running request's result and
+ * reloads page 1 once it finishes, and a change made while a reload waits out the 400 ms is picked
+ * up by that reload. page, isLoadMore, isLoading and the reload flags are shared by the handler,
+ * the request callbacks and the refresh and load-more listeners.
  */
 package com.renvanix.plate.fragment;
 
@@ -75,6 +78,16 @@
 	private int page = 1;
 	private boolean isLoading = false; // 正在加载中
 	/**
+	 * A page 1 reload has posted message 5 and its request is not sent yet. That request reads the
+	 * filters and page when message 6 sends it, so further changes need nothing more.
+	 */
+	private boolean isReloadScheduled = false;
+	/**
+	 * A filter change, pull-down refresh or city change arrived while a list request was running.
+	 * That request's result is dropped and a page 1 reload follows it.
+	 */
+	private boolean isReloadPending = false;
+	/**
 	 * Copied from the first row of each result page and compared with page to decide whether
 	 * paging continues.
 	 */
@@ -91,7 +104,7 @@
 			case 1:// 初始化各分类数据
 				// A failed sort-option request also arrives here, with a null obj. sort_id then
 				// stays unchanged and the sort menu is left empty, but the category and area menus
-				// still fill and the list is still requested.
+				// still fill and page 1 of the list is still requested.
 				final List<SortModel> list = (List<SortModel>) msg.obj;
 				if (list != null && list.size() != 0) {
 					sort_id = list.get(0).sort_id;
@@ -100,9 +113,17 @@
 				initThreeFenLei(list);
 				initAllCategory();
 				initAllCity();
-				doGetTuanGouList();
+				// A city change restarts from page 1 and replaces the rows, however far the old
+				// list was paged. If a list request is still running, the reload follows it.
+				requestFirstPage(false);
 				break;
 			case 2:// 刷新数据
+				// isLoading is cleared here in the handler, not in the success callback. A result
+				// that arrives while a reload is pending was fetched for older filters or an older
+				// page; it is dropped and page 1 is requested again instead.
+				if (runPendingReload()) {
+					break;
+				}
 				mainList = (List<MerchantsFatherModel>) msg.obj;
 				model = mainList.get(0);
 				// Paging stays on only for a full page of 10 below the last page: with totalPage
@@ -131,20 +152,12 @@
 					loading.setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
-				// isLoading is cleared here, once the rows are bound, rather than in the success
-				// callback.
-				isLoading = false;
 				break;
 			case 4:// 选择过滤
-				// A filter change that arrives while a request runs sends no new request. The
-				// stored filter value still applies to the next request.
-				if (isLoading) {// 正在加载，紧急中止
-					return;
-				}
-				page = 1;
-				isLoadMore = false;
-				mylist.setSelection(0);// 置顶
-				handler.sendEmptyMessage(5);
+				// A filter change never starts a second request. While one runs, page 1 is
+				// reloaded once it finishes; while a reload is already scheduled, that reload reads
+				// the stored filter value when it is sent.
+				requestFirstPage(true);
 				break;
 			case 5:
 				// The overlay is shown first, and the request is sent 400 ms later through message
@@ -153,6 +166,7 @@
 				handler.sendEmptyMessageDelayed(6, 400);
 				break;
 			case 6:
+				isReloadScheduled = false;
 				doGetTuanGouList();
 				break;
 			case 7:// 切换城市
@@ -367,6 +381,11 @@
 	}
 
 	private void doLoadMore() {
+		// No next page is asked for while another list request runs or a reload is scheduled;
+		// that request's result sets the paging state again through setResultSize.
+		if (isLoading || isReloadScheduled) {
+			return;
+		}
 		isLoadMore = true;
 		// The page advances before the request, so the request asks for the next page.
 		page++;
@@ -374,9 +393,52 @@
 	}
 
 	private void doRefresh() {
+		// Pull-down refresh asks for page 1 at once, or after the running request if there is one.
+		requestFirstPage(false);
+	}
+
+	/**
+	 * Asks for page 1 with the current filters, keeping to one list request at a time. With
+	 * showOverlay the list scrolls to the top and the request goes through messages 5 and 6;
+	 * otherwise it is sent at once.
+	 * 
+	 * @param showOverlay
+	 */
+	private void requestFirstPage(boolean showOverlay) {
+		if (isReloadScheduled) {
+			// The scheduled request reads cat_url, area_url, sort_id and page when it is sent.
+			return;
+		}
+		if (isLoading) {
+			// The running request is left alone; its result is dropped and this reload follows.
+			isReloadPending = true;
+			return;
+		}
+		page = 1;
 		isLoadMore = false;
-		page = 1;
-		doGetTuanGouList();
+		if (showOverlay) {
+			mylist.setSelection(0);// 置顶
+			isReloadScheduled = true;
+			handler.sendEmptyMessage(5);
+		} else {
+			doGetTuanGouList();
+		}
+	}
+
+	/**
+	 * Ends the running list request and, if a reload was asked for meanwhile, starts it.
+	 * 
+	 * @return true when a reload was started; the finished request's rows or failure must then
+	 *         be ignored
+	 */
+	private boolean runPendingReload() {
+		isLoading = false;
+		if (!isReloadPending) {
+			return false;
+		}
+		isReloadPending = false;
+		requestFirstPage(true);
+		return true;
 	}
 
 	/**
@@ -405,9 +467,13 @@
 			@Override
 			public void faild() {
 				isPrepared = true;
-				isLoading = false;
 				refresh.refreshComplete();// 刷新完成
 				SHTApp.isChangCity = false;
+				// A failure that arrives while a reload is pending belongs to older filters or an
+				// older page; the reload replaces it instead of the no-data panel.
+				if (runPendingReload()) {
+					return;
+				}
 				if (re_load.getVisibility() == View.VISIBLE) {
 					re_load.setVisibility(View.GONE);
 				}
